Once the handler has switched to plain system toasts, a toast that gets more than one show request before it appears is displayed again for each request. Every repeat also discards whichever toast is waiting behind it, so that message is never seen. Each queued toast should appear exactly once in this mode, in order, including the toast whose rejected window triggers the switch.

In fallback mode the show branch displays the text of the toast carried by the message, calls `toastQueue.poll()` and sends a 4477780 message so the next toast gets its turn. The catch block for `BadTokenException` does the same after setting `fallbackToSystemToast`. Both assume that the toast in the message is still the head of the queue. Nothing checks that, and `poll()` removes whatever happens to be in front.

The assumption breaks when two show messages are pending for the same toast. That probably happens when callers queue several toasts in quick succession and call `scheduleNext` each time, since every call would find the same head not yet on screen. Take a queue of A and B with two show messages for A. Under the present lines the first message shows A and polls A, then the second shows A again and polls B. B's text is never displayed, and the follow-up check finds nothing left. If the first message instead hits the token error, the catch block shows A and polls it, and the second message enters the fallback branch with the same result.

I want the fallback steps to act only when the message's toast is still the head. With the same input, the first message shows A and polls it, the second finds B at the head and does nothing, and the 4477780 message sent by the first leads to B being shown. Both places need the same sequence, so I put it in one private method, `showAsSystemToast`, and keep the return in the catch block so that no view removal is scheduled for a toast that never got a window. Replacing `poll()` with a removal of the specific toast would save B, but A would still appear twice. Clearing pending show messages with `removeMessages` would also work, but it relies on every sender being accounted for, whereas the head check holds wherever the message came from.

The comparison is by identity, because the question is whether this very object is in front. If the same `SuperToast` object is queued twice, the first message polls one entry and the second still finds that object at the head, so it is shown twice, as queued. An ignored message sends no follow-up check, since the message that polled the toast has already sent one. One difference a caller could notice is that a show message still pending after its toast has left the queue some other way, for example because the queue was cleared, no longer displays anything in fallback mode.

A test should set `fallbackToSystemToast`, queue A and B, deliver two 4281172 messages for A, and expect A once, then B once, then an empty queue. A second case should start with the flag off and a window manager that throws `BadTokenException` for A, and expect the same order with the flag set afterwards. A third should queue one object twice and expect two toasts.

@@ -63,6 +63,21 @@
         return toastQueueHandler;
     }
 
+    /**
+     * Shows a short system toast with the same text, polls the head and checks the next one at
+     * once. More than one show message can be pending for the same head; those that arrive after it
+     * was polled are ignored, so its text appears once and the toast behind it is not dropped.
+     */
+    private void showAsSystemToast(SuperToast superToast) {
+        if (this.toastQueue.peek() != superToast) {
+            return;
+        }
+        MediaUtils.getInstance();
+        Toast.makeText(AppUtils2.getAppContext(), superToast.e.getText(), 0).show();
+        this.toastQueue.poll();
+        sendMessage(obtainMessage(4477780, superToast));
+    }
+
     @Override
     public void handleMessage(Message message) {
         SuperToast superToast = (SuperToast) message.obj;
@@ -87,12 +102,7 @@
                 scheduleNext();
             }
         } else if (this.fallbackToSystemToast) {
-            // Fallback mode shows a short system toast with the same text, polls the head and
-            // checks the next one at once.
-            MediaUtils.getInstance();
-            Toast.makeText(AppUtils2.getAppContext(), superToast.e.getText(), 0).show();
-            this.toastQueue.poll();
-            sendMessage(obtainMessage(4477780, superToast));
+            showAsSystemToast(superToast);
         } else if (!superToast.b()) {
             WindowManager windowManager2 = superToast.g;
             View view2 = superToast.f;
@@ -104,10 +114,7 @@
                     // A rejected window sets fallback mode for every later toast on this instance,
                     // then handles this toast the same way.
                     this.fallbackToSystemToast = true;
-                    MediaUtils.getInstance();
-                    Toast.makeText(AppUtils2.getAppContext(), superToast.e.getText(), 0).show();
-                    this.toastQueue.poll();
-                    sendMessage(obtainMessage(4477780, superToast));
+                    showAsSystemToast(superToast);
                     return;
                 }
             }
